Rows in the VIP course list can show details that belong to another course. When a recycled row is bound to a course that has no status, the badge and extra image from the row's previous course stay on screen, so a course with no known state can look as if it is live. A position that yields no course keeps the whole previous row, cover included. Each row should reflect only its own position: no status means no badge and no extra image, and no course means an empty row. Courses that do have a status must look as they do now.

The holder's views are looked up once and then reused for every course the row shows, so whatever a bind does not write is inherited from the previous bind. That makes onBindView responsible for settling every view on every path. Two paths do not do that today. One is the null item, where the method returns straight after getItem(position). The other is a course whose getStatus() is null, where the whole badge section is skipped.

The status path is the more misleading one. Everything that touches the badge sits inside the check that item.getStatus() is not null, and that check has no else. The opening comment claims that each bind writes every view from the item, but for a null status that is untrue: stateLayout, stateText and liveGifView are left alone. The comment inside the block gives the same gap away, since it says that the final else is the only path that hides the badge, and that else cannot be reached without a status.

A concrete sequence shows it. A holder is first bound to a course with status 4, so stateLayout is visible and the extra image is shown with it. The row scrolls away and is bound to a course whose status is null. Under the present lines the check is false, nothing in the badge section runs, and the second course carries the first one's badge and image. With the new else branch, hideState() runs: liveGifView becomes GONE, stateText becomes an empty string and stateLayout becomes GONE.

The null item is the same fault on a larger scale. The present comment states openly that returning leaves the row's views as they were bound last. If the holder last showed a course named A with its cover and badge, a bind that gets null from getItem(position) still displays course A in full. A null item is probably rare, but a duplicate of some other course is a poor answer when it does occur. After the change, clearRow() runs before the return, so the name, label and schedule line are empty, the cover is cleared and the badge is hidden.

For the cover, setting a null image on coverView is not enough. The previous course's image may still be loading, and it would then land in a row that has just been emptied. Clearing the view through GlideApp.with(getContext()) cancels a pending load into that view as well as dropping the displayed image. That is the library's own way to release a target, and it needs no new import.

I considered hiding the badge at the top of every bind and letting the labelled statuses show it again. It would repair the null status, but it would reorder the visibility writes for every course, and it would still have to sit ahead of the null item return to help there. Making the paths without a label end in one shared helper is smaller and leaves the labelled branches as they are. The existing final else already clears the text and hides the badge, so hideState() takes over that job and adds the extra image. The write to liveGifView is redundant for an unrecognised status, where that view is hidden already, but harmless there and necessary for a null one.

I treat a missing status like an unrecognised one because neither gives a label to show. Inventing a default, such as falling back to 未开始, would claim something about the course that the data does not say. Hiding the badge is what the adapter already does when it has no wording for a status, so the list stays consistent.

Going back the other way also has to work. After hideState() the next course with a non-null status still reaches stateLayout.setVisibility(View.VISIBLE) before the branching, so the badge returns. After clearRow() the next real course goes through the ordinary bind, which writes the texts and loads the cover again. One effect reaches freshly created rows too: if the layout declares the badge visible by default, a course without a status shows that default today and will show none. That seems right to me, though the layout is worth checking.

Nothing changes for callers. MyCourseFragment only constructs the adapter with its context, and the constructor is untouched; both helpers are private to the holder. The comments do need care, because four of them become wrong or incomplete: the opening description, the holder's remark that onBindView only writes to the views, the note that a null item leaves the views as they were bound last, and the note about the single hiding path.

A test should reuse one holder, since a fresh one hides the fault. Binding status 4 and then a null status should leave stateLayout and liveGifView GONE and stateText empty. Binding a full course and then a null item should leave all three text lines empty, the cover cleared and the badge gone. A third case should bind status 4 again after either of those and expect the badge and the extra image back, so that the clearing is shown not to stick.

@@ -1,10 +1,10 @@
 /*
  * Lists course entities as cards, each with a rounded cover, a name, a label, a schedule line and
- * a status badge with an extra image view. Each bind reads the item at the position, returns early
- * on null, then writes every view from it. The schedule line passes the begin time with a dash,
- * the end day and a tab-prefixed start time to TextSpanUtils.concat. Status 4 shows the badge
- * together with the extra image. Statuses 3 and 1 show labelled badges, and other non-null values
- * hide the badge.
+ * a status badge with an extra image view. Each bind reads the item at the position, empties the
+ * row and returns on null, and otherwise writes every view from it. The schedule line passes the
+ * begin time with a dash, the end day and a tab-prefixed start time to TextSpanUtils.concat.
+ * Status 4 shows the badge together with the extra image. Statuses 3 and 1 show labelled badges.
+ * Any other value, and a missing status, hides both the badge and the extra image.
  */
 package app.course.adapter;
 
@@ -46,7 +46,8 @@
 
     /**
      * Seven views are looked up once in the initializer, which runs right after the super(layout)
-     * call returns. onBindView only writes to them.
+     * call returns. onBindView and its helpers only write to them. Every bind settles all seven, so
+     * a recycled row keeps nothing of the course it showed before.
      */
     public final class MyVipCourseHolder extends BaseAdapter<?>.ViewHolder {
 
@@ -77,8 +78,10 @@
 
             CourseCommonEntity item = getItem(position);
 
-            // Returning on a null item leaves the row's views as they were bound last.
+            // A recycled row still holds the course it was bound to last, so it is emptied before
+            // returning on a null item.
             if (item == null) {
+                clearRow();
                 return;
             }
 
@@ -110,8 +113,8 @@
 
             // 状态
             if (item.getStatus() != null) {
-                // The badge is made visible before branching. The final else below is the only
-                // path that hides it again.
+                // The badge is made visible before branching. A status without a label ends in
+                // hideState, which hides it again.
                 stateLayout.setVisibility(View.VISIBLE);
                 // Status 4 is the only case that shows the extra image view. Every other non-null
                 // status hides it, so a recycled row cannot keep it.
@@ -132,14 +135,37 @@
                         stateText.setText("未开始");
                         stateLayout.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_737479)).intoBackground();
                     } else {
-                        // The text is cleared before the badge is hidden, so it holds no old label
-                        // if a later bind shows it.
-                        stateText.setText("");
-                        stateLayout.setVisibility(View.GONE);
+                        hideState();
                     }
                 }
+            } else {
+                // Without a status there is nothing to show, and the badge may still be the one
+                // of the course bound before.
+                hideState();
             }
 
         }
+
+        /**
+         * Empties the row for a position that has no course. Clearing the cover through Glide also
+         * cancels a load that is still running for the previous course.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            GlideApp.with(getContext()).clear(coverView);
+            gameLabelView.setText("");
+            timeView.setText("");
+            hideState();
+        }
+
+        /**
+         * Hides the state badge and the extra image. The text is cleared as well, so it holds no
+         * old label if a later bind shows the badge.
+         */
+        private void hideState() {
+            liveGifView.setVisibility(View.GONE);
+            stateText.setText("");
+            stateLayout.setVisibility(View.GONE);
+        }
     }
 }
